While recording name prompts, a failed recording always sends the call back to the same instructions, with no limit. If nobody is speaking, or the line is too poor to record, the call can repeat the instructions, the beep and the failed recording indefinitely. We want the sequence to give up after the third recording in a row that fails, ending exactly as if the caller had cancelled. Any recording that works should start the count afresh, and answering "no" to a confirmation must never count as a failure. This applies to the full name, the first name and the identification phrase.

Each of the three recording states answers getErrorState with a freshly built instruction state. RecordFullName returns a new AnnounceRecordPrompts, RecordFirstName a new PromptForFirstName, and RecordIdentPhrase a new PromptForIdentPhrase. None of them looks at how often that has already happened, so on the error path alone nothing in these states ever stops the loop.

For a single failure that is the right behaviour: the caller coughs, or misses the beep, and hears the instructions again. It goes wrong when the cause does not go away. A handset left on a desk, or a line that delivers nothing usable, fails in the same way every time, and the call goes round until somebody cancels or the link drops. While it does, the prompt file being replaced probably stays held by the shared FileSaver, which could block anyone else who wants to record it.

So I want a limit on failures in a row. Three seems a sensible figure: two chances to recover, then stop. I keep it as a named constant next to the saver, because the comments that describe the loop need to refer to it and a bare number in a condition would be easy to miss.

The count has to live somewhere that outlasts a single attempt. The recorder cannot hold it, since a new recorder is built on every pass, and the same is true of the instruction states. The outer RecordNameCMState is the object that every inner state already carries, and it already owns the FileSaver for one run of the sequence. An int field there begins at zero for each run, and separate calls cannot disturb each other's count.

The obvious place to count is getErrorState itself, but I prefer not to. It is a getter that hands back a state, and I would have to check whether RecordCMState asks for it exactly once per failure. If it were asked twice, the caller would lose an attempt without having made one. Instead getErrorState returns a small RecordFailed state that knows where to retry, and the counting happens in its start method, when the call actually arrives there. All three recorders share that state, so the rule is written once.

Setting the count back is a different matter. Assigning zero is harmless however often it happens, so it can sit in getNextState of each recorder, just before the confirmation state is returned. This does rely on getNextState being asked for only when a recording has succeeded. That is very probably how RecordCMState works, given that it has a separate error hook, but it is worth a quick look, because a reset on the failure path would defeat the limit.

Take a caller who stays silent during the full name. Today the first, second, third and fourth failures each lead to AnnounceRecordPrompts, and so does every one after that. With the limit, the first failure raises nFailures to 1 and the second to 2; both are below 3, so the instructions play again. The third raises it to 3, the comparison with MAX_RECORD_FAILURES is false, and the sequence ends through outer.handleCancel.

Now take a caller who fails twice, then records properly, listens, says "no", and fails once more. Today that simply goes back to the instructions each time. With the limit, the good recording puts nFailures back from 2 to 0, the rejection does not touch it, and the later failure makes it 1, so the caller still gets another try. Somebody who keeps rejecting their own recordings is plainly present and can go on as long as they like. The same reset means that trouble with the full name leaves no mark on the first name or the phrase.

For giving up, I reuse the outer cancel handler and do not say goodbye directly from RecordFailed. By that time at least one file has been handed to the saver, and the cancel route is the one the recorders already forward to; it should both tell the caller that the recording is cancelled and roll the saver back. A separate ending would have to repeat that rollback, and it would need a new spoken message that may not exist as a prompt. The cost is that an abandoned call sounds like a cancelled one, which I find acceptable because the outcome for the stored prompts is the same. It also means that a full name accepted earlier is dropped if the first name then fails three times, just as it would be on a cancel.

RecordFailed normally passes the call on straight from start, so it is current only briefly. I still give it the same forwarding for cancel, urgent calls and link failure that RecordFullName has, because the saver is holding files at that moment and any event that did arrive there should reach the outer instance. Building the retry state before it is needed should be cheap, as its constructor only passes a name on and stores the outer reference.

Nothing changes for whoever starts the sequence. The menu code builds it from a user's name and the bAfterConfirm flag, and the constructor it calls keeps its signature, so it gets the limit without asking for it. Four comments do need attention, since they say that an error always leads back to the instructions: the ones on AnnounceRecordPrompts, RecordFirstName and RecordIdentPhrase, and the one inside getErrorState of RecordFullName. They would be wrong on the third failure.

A test should drive each of the three recorders into its error state and check that two failures replay the right instructions while the third ends the sequence through the cancel path with the saver restored. It should also check the boundary around a success: two failures, one good recording and two more failures must still leave the caller in the sequence. Finally, several rejections in a row with no failures between them should never end the call.

@@ -34,6 +34,16 @@
      * files, commit once in Final, and restore on cancel, urgent call or link failure.
      */
     private FileSaver fs;
+    /**
+     * The number of recordings in a row that may fail before the sequence gives up. A recording
+     * that works but is rejected by the caller is not a failure.
+     */
+    private static final int MAX_RECORD_FAILURES = 3;
+    /**
+     * Recordings that have failed since the last one that worked. RecordFailed counts it up, and
+     * each recording state sets it back to zero when it moves on to its confirmation.
+     */
+    private int nFailures;
     
     /**
      * Looks the user up through the current state's entity lookup. The cast throws
@@ -207,7 +217,8 @@
     
     /**
      * Plays the full-name instruction and a beep, then moves on to recording. It is also where the
-     * flow returns when the full-name recording fails or is rejected.
+     * flow returns when the full-name recording is rejected, or fails without reaching
+     * MAX_RECORD_FAILURES in a row.
      */
     private static class AnnounceRecordPrompts extends PromptCMState
     {
@@ -275,14 +286,15 @@
         
         public CMState getNextState()
         {
+            outer.nFailures = 0;
             return new ConfirmFullName(outer, cm);
         }
         
         public CMState getErrorState()
         {
-            // A failed recording replays the full-name instructions instead of ending the
-            // sequence.
-            return new AnnounceRecordPrompts(outer, cm);
+            // A failed recording replays the full-name instructions, unless too many have failed
+            // in a row.
+            return new RecordFailed(outer, cm, new AnnounceRecordPrompts(outer, cm));
         }
         
         public void handleCancel()
@@ -388,7 +400,7 @@
     
     /**
      * Follows the same pattern as RecordFullName, but for the first-name prompt file. Errors and
-     * rejections both return to PromptForFirstName.
+     * rejections both return to PromptForFirstName, until RecordFailed gives up on the errors.
      */
     private static class RecordFirstName extends RecordCMState
     {
@@ -412,12 +424,13 @@
         
         public CMState getNextState()
         {
+            outer.nFailures = 0;
             return new ConfirmFirstName(outer, cm);
         }
         
         public CMState getErrorState()
         {
-            return new PromptForFirstName(outer, cm);
+            return new RecordFailed(outer, cm, new PromptForFirstName(outer, cm));
         }
         
         public void handleCancel()
@@ -530,7 +543,8 @@
     
     /**
      * Records the spoken phrase into the temporary name of the user's ident prompt file. Both an
-     * error and a rejection lead back to PromptForIdentPhrase.
+     * error and a rejection lead back to PromptForIdentPhrase, until RecordFailed gives up on the
+     * errors.
      */
     private static class RecordIdentPhrase extends RecordCMState
     {
@@ -554,12 +568,13 @@
         
         public CMState getNextState()
         {
+            outer.nFailures = 0;
             return new ConfirmIdentPhrase(outer, cm);
         }
         
         public CMState getErrorState()
         {
-            return new PromptForIdentPhrase(outer, cm);
+            return new RecordFailed(outer, cm, new PromptForIdentPhrase(outer, cm));
         }
 
         public void handleCancel()
@@ -624,6 +639,53 @@
     }
     
     /**
+     * Entered after every recording that fails. It goes back to the instructions it was given,
+     * or, once MAX_RECORD_FAILURES recordings in a row have failed, ends the whole sequence
+     * exactly as a cancel would.
+     */
+    private static class RecordFailed extends CMState
+    {
+        private final RecordNameCMState outer;
+        /**
+         * The instruction state of the prompt whose recording failed.
+         */
+        private final CMState stRetry;
+        
+        public RecordFailed(RecordNameCMState state, CallMan cm, CMState stRetry)
+        {
+            super("RecordFailed", cm);
+            outer = state;
+            this.stRetry = stRetry;
+        }
+        
+        public void start()
+        {
+            // Counted here and not in getErrorState, so that asking for the error state has no
+            // effect until the call really moves to it.
+            outer.nFailures++;
+            if (outer.nFailures < MAX_RECORD_FAILURES)
+                setState(stRetry);
+            else
+                outer.handleCancel();
+        }
+        
+        public void handleCancel()
+        {
+            outer.handleCancel();
+        }
+        
+        public void handleUrgent(Call c)
+        {
+            outer.handleUrgent(c);
+        }
+        
+        public void handleLinkFailed()
+        {
+            outer.handleLinkFailed();
+        }
+    }
+    
+    /**
      * The only state that calls commit, and it is reached only after a yes at every confirmation.
      */
     private static class Final extends PlayPromptCMState
